Every failure on the redeem screen ends in the same "Some Error Occurred" toast. It looks the same whether the phone is offline, the server returned an error status, or the server refused with its own message. A balance that is not a whole number crashes the screen as soon as US$ is selected. If the voucher list fails to load, submit only says "Please select a voucher". Failed redemptions also vanish in a short toast. Users need messages that say what went wrong and where to look next, and the screen should not crash.

Each background task ends up with one string. It is the HTTP body when the status was 200, an empty string for any other status, or the exception text (or "null") when the request threw. Every onPostExecute feeds that string straight into a JSON parser. When parsing fails, or when the parsed "code" is not the expected one, the user sees the same fixed toast. The cause is already known at that point, but it is discarded. The server can also send a "msg" field, which is shown for codes 200 and 300 in RedeemTask but ignored everywhere else.

The balance path has a harder failure. balance is filled from data.optString("inr", "0") and then passed to Integer.valueOf, both in the currency listener and in BalanceTask when US$ is selected. If the server sends "140.50", or an empty "inr", Integer.valueOf throws NumberFormatException. The listener has no try at all. onPostExecute only catches JSONException. So the exception escapes on the UI thread and takes the activity down. For "140.50" with US$ selected today, the screen crashes. With the change, the text reads "₹ 140.50" and a toast says "Balance can't be shown in US$, showing INR". For a normal "140", the result is still "$ 2.0", because the guarded lines are the same arithmetic.

For the unparseable-response case I want a single private helper, describeFailure. It turns the raw string into a short clause the callers can prefix. The three sources give it enough to go on. An empty string means the status was not 200, so it says the server could not handle the request. Text that starts with "{", "[" or "<" came back as a body but had the wrong shape: an object where an array was expected, an HTML page, or truncated JSON. Anything else is the exception text from a failed connection, including the literal "null", so it points at the internet connection.

Take an HTTP 500 on the balance call as an example. The body is "", new JSONObject("") throws, and today the toast says "Some Error Occurred". Afterwards it says "Could not load your balance: the server could not handle the request, please try again later". For an unknown-host exception the same path ends in "could not reach the server, please check your internet connection".

I considered fixing this at the source instead, by having each doInBackground record why it failed in a task field. That would be cleaner in principle. But the three doInBackground bodies are copies of each other, and their result conventions are documented in comments that stay true. The heuristic in onPostExecute needs no change to what the tasks return. It also leaves the request and response handling, and anything the server depends on, untouched. Its one blind spot is a non-JSON, non-HTML 200 body, which would read as a connection problem. That is an acceptable trade against duplicating changes across three near-identical methods.

When the server answers with valid JSON but a refusing code, its own words beat anything generic. In BalanceTask's non-200 branch I read "msg" with an empty default and toast it when present, otherwise "Could not load your balance". RedeemTask's catch-all branch (any code other than 200 or 300, including a missing one) reads "msg" the same way but shows it in the status text. Its fallback is "Redeem failed, please try again later".

For redemption I move failure feedback into the status text instead of a toast. Code 300 already uses status, and onPreExecute clears it on every attempt, so status is where the outcome of the last press belongs. A toast disappears before the user may notice whether the voucher went through. The JSONException branch in RedeemTask writes "Redeem request failed: " plus the helper's clause. The comment above the code checks says unknown codes "show a toast", which would no longer be true, so it has to be updated. Both new writes use the existing status != null guard for consistency.

VoucherTask's catch gets the helper as well, prefixed with "Could not load vouchers: ". That failure has a second effect. No adapter is set, so even Amazon and Paytm never appear, and submit then tells the user to select a voucher from an empty spinner. Once loaded, the list always holds at least those two entries. So voucherNames.isEmpty() at submit time means the load is still running or has failed. In that case submit now says the vouchers are not loaded yet and suggests waiting or reopening the screen. A non-empty list with no real selection still gets "Please select a voucher".

Nothing changes in what is sent to the server, in the success paths, or in the progress bars. The comments about empty results leading to the error toast in BalanceTask, and about a failed voucher parse showing only a toast, remain accurate. The currency example comment still holds for whole-number balances.

Tests should pin down the three describeFailure branches: "", a string starting with "[" or "{", and an exception text such as "null". They should check that an "inr" of "140.50" or "" with US$ selected shows rupees and does not throw, from both the listener and BalanceTask. They should check that a code-500 JSON reply with a "msg" surfaces that msg, and without one the fallback. They should check that a failed redeem leaves its explanation in the status text. Finally, tapping submit before vouchers load should give the not-loaded message rather than the selection prompt.

@@ -152,8 +152,15 @@
                 // For "100": 1.42857… becomes 142.857…, rounds to 143, then 1.43.
                 selectedCurrency = currencies.get(position);
                 if(!selectedCurrency.equals("INR")) {
-                    double converted = Math.round(((Integer.valueOf(balance)*1.0)/70)*100.0)/100.0;
-                    balance_txt.setText(Html.fromHtml("$ "+converted));
+                    try {
+                        double converted = Math.round(((Integer.valueOf(balance)*1.0)/70)*100.0)/100.0;
+                        balance_txt.setText(Html.fromHtml("$ "+converted));
+                    } catch (NumberFormatException e) {
+                        // A balance that is not a whole number can't be converted, so it stays in
+                        // rupees and the user is told why instead of the screen crashing.
+                        balance_txt.setText(Html.fromHtml("\u20B9 " + balance));
+                        Toast.makeText(getApplicationContext(), "Balance can't be shown in US$, showing INR", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                     balance_txt.setText(Html.fromHtml("\u20B9 " + balance));
@@ -185,8 +192,26 @@
                 new RedeemTask().executeOnExecutor(AppConfig.executor);
 
         }
+        // Once loaded, the list always ends with Amazon and Paytm, so an empty list means the
+        // vouchers are still loading or could not be fetched.
+        else if(voucherNames.isEmpty())
+            status.setText("Vouchers are not loaded yet. Please wait, or reopen this screen if they don't appear");
         else
             status.setText("Please select a voucher");
+    }
+
+    /**
+     * Explains a response that could not be parsed. The tasks pass on an empty string when the
+     * server answered with a status other than 200, the body when it came back in an unexpected
+     * shape, and the exception text when the request itself failed.
+     */
+    private String describeFailure(String response) {
+        String text = response == null ? "" : response.trim();
+        if (text.length() == 0)
+            return "the server could not handle the request, please try again later";
+        if (text.startsWith("{") || text.startsWith("[") || text.startsWith("<"))
+            return "the server sent an unexpected reply, please try again later";
+        return "could not reach the server, please check your internet connection";
     }
 
     @OnClick(R.id.rateus)
@@ -302,16 +327,24 @@
                         else if(selectedCurrency.equals("US$")){
                             // Same rounding as the currency listener, with the value read straight
                             // from the response.
-                            double converted = Math.round((Integer.valueOf(data.optString("inr", "0"))*1.0)/70 *100.0)/100.0;
-                            balance_txt.setText(Html.fromHtml("$ " + (converted)));
+                            try {
+                                double converted = Math.round((Integer.valueOf(data.optString("inr", "0"))*1.0)/70 *100.0)/100.0;
+                                balance_txt.setText(Html.fromHtml("$ " + (converted)));
+                            } catch (NumberFormatException e) {
+                                // Same fallback as the currency listener: show rupees and say why.
+                                balance_txt.setText(Html.fromHtml("\u20B9 " + balance));
+                                Toast.makeText(getApplicationContext(), "Balance can't be shown in US$, showing INR", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                    // The server refused the request; pass on its message when it gives one.
+                    String msg = data.optString("msg", "");
+                    Toast.makeText(getApplicationContext(), msg.length() > 0 ? msg : "Could not load your balance", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Could not load your balance: " + describeFailure(response), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -388,7 +421,7 @@
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "Some error occurred", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Could not load vouchers: " + describeFailure(response), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         }
@@ -480,7 +513,8 @@
                 JSONObject data = new JSONObject(response);
                 // Code 200 shows the server message, reveals the rate-us button and reloads the
                 // balance. Code 300 shows only the message. Any other code, including a missing
-                // one (0), shows a toast.
+                // one (0), shows the server's message, or a generic failure note, in the status
+                // text.
                 int code = data.optInt("code", 0);
                 if (code == 200) {
                     // Redeem succeeded, show the message and refresh the balance
@@ -496,11 +530,16 @@
                         status.setText(data.optString("msg",""));
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                    // Redeem failed for another reason; keep the outcome next to the button
+                    // instead of in a toast that may go unnoticed.
+                    String msg = data.optString("msg", "");
+                    if (status != null)
+                        status.setText(msg.length() > 0 ? msg : "Redeem failed, please try again later");
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(getApplicationContext(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
+                if (status != null)
+                    status.setText("Redeem request failed: " + describeFailure(response));
                 e.printStackTrace();
             }
         }
